Decimal fields created for the spatial dialogs only ever accept values from 0 upwards, so a dialog cannot offer one for a quantity that may be negative, such as an offset, or has an upper limit. Let a dialog choose the accepted range, while existing fields stay as they are.

Today `newDecimalTextField` takes the required flag, the view-only flag and the initial content, and then always calls `setRange(0, Double.MAX_VALUE)`. The comment above that call admits the consequence: negative numbers are out of range for every field the method creates. A dialog that needs a signed value, or one with a ceiling, has no way to say so when it asks for the field. Spatial data has such values: a coordinate offset is often below zero, and a latitude runs from -90 to 90.

I could leave the factory alone and have the dialog call `setRange` again on the returned field. That works only after the field has already been built under the wrong bounds, and each dialog would have to remember it. Loosening the fixed range for everybody is worse, because fields that rightly refuse negatives today would start to take them. So I add a form of `newDecimalTextField` that also takes a minimum and a maximum, and let the three-argument form call it with 0 and `Double.MAX_VALUE`. The construction code stays in one place and present callers get the same bounds.

For a latitude field, the present code sets the range 0 to `Double.MAX_VALUE` whatever the dialog wants, so -45.5 is out of range and 120 is in range. With -90 and 90 passed in, -45.5 falls inside the range and 120 falls outside. A dialog that keeps the three-argument call still has -45.5 out of range and 120 in range.

One trap deserves a line in the comment: `Double.MIN_VALUE` is the smallest positive double, so a field without a lower limit needs `-Double.MAX_VALUE`. The bounds go to `setRange` as given; how it treats a minimum above the maximum still has to be checked, and I add no rule of my own for that. A test should pin down that the short form still refuses -1, that a field made with -90 and 90 takes -45.5 and refuses 120, and that a view-only field gets its range too, since the range is set before the `viewOnly` branch.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * The new<code>DecimalTextField()</code> method.
+     * The new<code>DecimalTextField()</code> method. The field accepts values from 0 up to
+     * Double.MAX_VALUE, so negative numbers are out of range.
      *
      * @param required Indicates this this is a required component.
      * @param viewOnly Indicates if this is a view only dialog.
@@ -179,11 +180,25 @@
      * @return  The DecimalTextField instance which is being requested.
      */
     public DecimalTextField newDecimalTextField(boolean required, boolean viewOnly, String content){
+        return newDecimalTextField(required, viewOnly, content, 0, Double.MAX_VALUE);
+    }
+
+
+    /**
+     * The new<code>DecimalTextField()</code> method, for a field with its own range of values.
+     *
+     * @param required Indicates this this is a required component.
+     * @param viewOnly Indicates if this is a view only dialog.
+     * @param content The initial content of this field.
+     * @param minimum The lowest value accepted. Use -Double.MAX_VALUE for no lower limit.
+     * @param maximum The highest value accepted.
+     * @return  The DecimalTextField instance which is being requested.
+     */
+    public DecimalTextField newDecimalTextField(boolean required, boolean viewOnly, String content,
+                                                double minimum, double maximum){
 
         DecimalTextField decimalTextField   = new DecimalTextField();
-        // Values from 0 up to Double.MAX_VALUE are accepted, so negative numbers are out of range
-        // for every field this method creates.
-        decimalTextField.setRange(0, Double.MAX_VALUE);
+        decimalTextField.setRange(minimum, maximum);
         decimalTextField.setHorizontalAlignment(SwingConstants.LEFT);
         if (viewOnly) {
             decimalTextField.setEditable(false);
